The incorrect-answer, correct-answer and error dialogs each define their own identical anonymous click listener that only dismisses the dialog. Share one dismiss behaviour so these dialogs stay short and consistent, with no visible change to what users see or tap.

Three dialog builders in this fragment, showIncorrectDialog, showCorrectDialog and showChallengeError, pass their only button a new DialogInterface.OnClickListener whose onClick does nothing except call dialog.dismiss(). That is six lines of boilerplate per dialog, copied three times. The copies make it hard to see what actually differs between the dialogs, which is only the title, message, button label, button side and sound. The completion dialog is different on purpose, because its button posts NextStepEvent before dismissing, so it has to keep its own listener.

I plan to hold one listener in a private static final field, DISMISS_ON_CLICK, and pass it to the three plain dialogs. The listener uses only the DialogInterface it receives and never touches the fragment, so it can be static and shared across instances without holding a reference to a fragment or activity. I considered a helper that builds the whole dialog from a title, message, label and button side. But the incorrect and error dialogs use setNegativeButton and the correct dialog uses setPositiveButton, and each plays a different sound afterwards. A helper would need extra parameters to carry that, which adds more than it saves. Sharing only the listener removes the real duplication and leaves each builder chain readable as it is.

Behaviour stays the same. Take an incorrect submission with feedback "Expected 3": the dialog still shows the incorrect title, "Expected 3", and a negative try-again button, and tapping it still dismisses the dialog. The correct dialog still has its positive keep-going button, and the error dialog still has its negative OK button, each dismissing on tap. The sound calls after show() stay where they are. The only thing that changes is which object receives the click, and that object runs the same dismiss call.

DialogInterface is already imported, so no import is needed. A test should confirm that each of the three dialogs closes when its button is tapped, and that the completion dialog still posts NextStepEvent.

@@ -518,16 +518,22 @@
                 });
     }
 
+    /**
+     * Button listener for dialogs whose only button closes them: the incorrect, correct and error
+     * dialogs. The completed dialog keeps its own listener because it also moves to the next step.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     private void showIncorrectDialog(String feedback) {
         new THAlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.code_challenge_incorrect_title))
                 .setMessage(feedback)
-                .setNegativeButton(getString(R.string.try_again_label), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(getString(R.string.try_again_label), DISMISS_ON_CLICK)
                 .show();
 
         SoundHelper.playFailure(getActivity());
@@ -537,12 +543,7 @@
         new THAlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.code_challenge_correct_title))
                 .setMessage(feedback)
-                .setPositiveButton(getString(R.string.keep_going_label), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(getString(R.string.keep_going_label), DISMISS_ON_CLICK)
                 .show();
         SoundHelper.playSuccess(getActivity());
     }
@@ -570,12 +571,7 @@
         new THAlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.code_challenge_error_title))
                 .setMessage(message)
-                .setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(getString(R.string.ok), DISMISS_ON_CLICK)
                 .show();
 
         SoundHelper.playError(getActivity());
